The location suggestion list only highlights the keyword. Every location handed to the adapter stays on screen, including rows that do not contain the keyword at all. A search box that calls setKeyWords as the user types cannot narrow the suggestions without building a new adapter and a new list on each keystroke.

Please add an opt-in mode where the adapter shows only the locations whose displayed text contains the keyword, ignoring case. In this mode an empty or missing keyword should show everything. Existing callers must keep today's behaviour unless they ask for filtering.

Today the adapter is built with a fixed list of Area objects and a keyword. Each row joins the country name and the place name in an order chosen by LanguageUtils.isChinese(). StringInterceptionUtil.StringInterceptionChangeRed then marks the keyword inside that text. setKeyWords stores the new keyword and calls notifyDataSetChanged. Its own comment says the list itself is unchanged. So the keyword changes how rows look, but never which rows exist.

That is a real gap for the adapter's stated job of listing matching locations. If a caller hands over a whole city list and updates the keyword as the user types, rows that have nothing to do with the keyword stay visible and simply get no highlight. The only way to narrow them now is to filter outside, build a fresh list, and construct a new adapter. The constructor is the only place a list enters.

One way to fix this would be a setter that swaps in a new list. But that still leaves every caller to do the matching, and to do it against the same text the row shows, which lives inside onBindViewHolder. The matching belongs next to the code that builds the displayed text, so the filter and the highlight agree on what counts as a match.

I also do not want to change what setKeyWords does for existing callers. Some may pass an already-filtered list and rely on every entry staying visible. So filtering is an option, chosen through a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false and keeps its signature, so no caller has to change.

To keep things clear I hold two lists. allLists is the list the caller passed, after the existing null-to-empty replacement. lists is what getItemCount and onBindViewHolder use. Without filtering, both point at the same object, exactly as lists does today. That keeps the current identity: a caller that mutates its own list and notifies the adapter still sees its changes. With filtering, lists becomes a fresh ArrayList of the entries that match, while allLists stays the caller's list. A later setKeyWords therefore filters against whatever that list holds at that moment.

The row text is pulled into a private helper, buildLocation(Area), which returns the same "country place" or "place country" string as before. onBindViewHolder uses it for allLocation, and the filter uses it for matching. The comment about part order moves onto the helper so it still describes the code it sits on. onBindViewHolder keeps its own locationname and coutryname locals, because the log line and the click callback use them. The values passed to toSearch do not change.

The matching itself lives in applyFilter. If TextUtils.isEmpty(keyWords) is true, meaning null or "", it copies every entry into the shown list. Otherwise it lowercases the keyword and each built location with Locale.ROOT and keeps the entries whose text contains the keyword. Locale.ROOT avoids locale-specific case rules such as the Turkish dotted i. For Chinese text, lowercasing changes nothing, so a plain contains is exactly what runs there. I do not trim the keyword. "new " still matches "New York United States", and trimming would make the filter disagree with the highlight, which receives the raw keyword. The constructor runs applyFilter once in filtering mode, so the first layout already respects the initial keyword. setKeyWords runs it before notifyDataSetChanged.

An example, in English with two areas. The first has NameEn "Beijing" and CountryNameEn "China", the second "Shanghai" and "China". With the keyword "bei" the current code shows two rows, "Beijing China" and "Shanghai China", and only the first gets a highlight. Under the new code with filtering on, getItemCount returns 1 and the single row is "Beijing China". With the keyword "CHINA", both rows stay, because the comparison ignores case. With a null keyword both rows show, and the highlight util receives null just as it does today. With filtering off, every one of these cases gives two rows, as now.

There are a few edge cases. A name that is null still joins as the text "null", as the row does today. That means a keyword like "nul" would match it, which is consistent with what is displayed. The filter reads LanguageUtils.isChinese() when it runs. If the language changes between a setKeyWords call and a later bind, the rows shown may have been chosen against the other language's text until the next keyword change. That is acceptable, since a language switch usually rebuilds the screen anyway. Positions in the click listener refer to lists, so a tapped row still reports its own place and country after filtering.

The imports grow by android.text.TextUtils, from the Android framework the file already depends on, and java.util.Locale. The header comment and the setKeyWords comment are updated. setKeyWords no longer always leaves the rows unchanged, and the header should say that filtering can narrow them.

A test should pin down several things. First, the four-argument constructor keeps getItemCount equal to the list size whatever the keyword is. Second, the filtering constructor narrows the rows on creation and again after setKeyWords. Third, matching ignores case. Fourth, null and empty keywords restore the full list. Fifth, after filtering, a click on the first row passes that row's place and country names to toSearch rather than those of the first entry in the original list.

@@ -2,11 +2,13 @@
  * Lists matching locations in a RecyclerView. Each row joins a country name and a place name from
  * an Area, in Chinese or English by the current language, and StringInterceptionUtil marks the
  * keyword within that text. Tapping a row passes the place and country names to the Callback.
- * setKeyWords swaps the keyword and redraws every row.
+ * setKeyWords swaps the keyword and redraws every row. When filtering is switched on, it also
+ * narrows the rows to the locations whose shown text contains the keyword.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityInputAdapter extends RecyclerView.Adapter<CityInputAdapter.GeoViewHolder> {
 
@@ -33,25 +36,48 @@
     private Context context;
     private List<Area> lists;
     private String keyWords;
+    /**
+     * Every location handed to the constructor. When filtering is on, lists holds only the
+     * entries whose shown text contains the keyword; otherwise both point at the same list.
+     */
+    private List<Area> allLists;
+    private boolean filterByKeyWords;
 
     /**
-     * notifyDataSetChanged rebinds all rows so the highlight follows the new keyword; the list
-     * itself is unchanged.
+     * notifyDataSetChanged rebinds all rows so the highlight follows the new keyword. Without
+     * filtering the list itself is unchanged; with filtering the rows are narrowed to the
+     * locations whose text contains the new keyword.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        if (filterByKeyWords) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
     public CityInputAdapter(Context context, List<Area> lists, String keyWords, Callback callback) {
+        this(context, lists, keyWords, callback, false);
+    }
+
+    /**
+     * With filterByKeyWords set, only locations whose shown text contains the keyword are listed,
+     * ignoring case; a null or empty keyword lists them all.
+     */
+    public CityInputAdapter(Context context, List<Area> lists, String keyWords, Callback callback, boolean filterByKeyWords) {
         // A null list becomes an empty one, so getItemCount returns 0.
         if (lists == null) {
             lists = new ArrayList<>();
         }
         this.context = context;
+        this.allLists = lists;
         this.lists = lists;
         this.callback = callback;
         this.keyWords = keyWords;
+        this.filterByKeyWords = filterByKeyWords;
+        if (filterByKeyWords) {
+            applyFilter();
+        }
     }
 
 
@@ -78,9 +104,8 @@
         final String locationname = LanguageUtils.isChinese() ? lists.get(position).getName() : lists.get(position).getNameEn();
         final String coutryname = LanguageUtils.isChinese() ? lists.get(position).getCountryName() : lists.get(position).getCountryNameEn();
         Log.e("ABC", "onBindViewHolder: ==================>locationName:" + locationname + "*********keyWords:" + keyWords);
-        // The part order follows the language: for country "X" and place "Y", Chinese gives "X Y"
-        // and English gives "Y X".
-        String allLocation = LanguageUtils.isChinese() ? (coutryname + " " + locationname) : (locationname + " " + coutryname);
+        // Same text the filter matches against.
+        String allLocation = buildLocation(lists.get(position));
 
         StringInterceptionUtil.StringInterceptionChangeRed(holder.textView, allLocation, keyWords);
 
@@ -102,6 +127,31 @@
         return lists.size();
     }
 
+    private void applyFilter() {
+        List<Area> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            matched.addAll(allLists);
+        } else {
+            String key = keyWords.toLowerCase(Locale.ROOT);
+            for (Area area : allLists) {
+                if (buildLocation(area).toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(area);
+                }
+            }
+        }
+        lists = matched;
+    }
+
+    /**
+     * The part order follows the language: for country "X" and place "Y", Chinese gives "X Y"
+     * and English gives "Y X".
+     */
+    private String buildLocation(Area area) {
+        String locationname = LanguageUtils.isChinese() ? area.getName() : area.getNameEn();
+        String coutryname = LanguageUtils.isChinese() ? area.getCountryName() : area.getCountryNameEn();
+        return LanguageUtils.isChinese() ? (coutryname + " " + locationname) : (locationname + " " + coutryname);
+    }
+
     class GeoViewHolder extends RecyclerView.ViewHolder {
 
 
